Leaving the cashier unpaid is only checked for a page that hands over its order through regularPay. For regularPay2, where the page hands over a pay token, the test ends while the cashier is still open, so a page left without an answer there would go unnoticed. Backing out of a token's cashier should be held to the same checks, including that nothing is answered before the user confirms.

The regularPay test goes the whole way round. It opens the cashier on ¥128.50, checks that nothing has been answered, presses back, taps 取消支付, waits for CtripOrdinaryPayActivity to go away, and then expects CRNBaseActivity on top with exactly one answer whose statusCode is 2. The regularPay2 test stops halfway: once the cashier shows ¥66.00 and answers is empty, it is done. If the token route lost its callback, or called it twice on the way out, this test would still pass, although a page waiting on that callback would be stuck or confused.

The steps for leaving don't depend on how the order arrived, so I want them in one place that both tests call, next to the shared check that the cashier shows the order. Copying the block into the second test would be shorter to write, but then the two routes could drift apart in what they demand. A separate third test for leaving a token's cashier would have to repeat the setup of the PT-crn-2 order and its parameters just to reach the same screen, so I prefer to carry the existing regularPay2 test on to its natural end and give it a name that says so, matching its regularPay counterpart. Anyone who runs that test by its old name has to use the new one.

There is also a small gap in the regularPay steps themselves. Back only opens a confirm dialog, yet the present lines go straight from back to the tap without looking at answers in between. If the plugin answered already on the back key, the list would hold one entry with statusCode 2 before the tap, and as long as the tap added nothing more, the final checks would pass all the same. Asserting that answers is still empty after back and before 取消支付 closes that, for both routes at once. The final size check of 1 continues to catch a second answer.

For the token order, today's run ends with the cashier on ¥66.00 and an empty list. With the shared steps it goes on: still empty after back, then one entry with statusCode 2 and CRNBaseActivity on top after the tap. The regularPay run on ¥128.50 ends where it does now, with the one extra look in the middle.

The value 2 for regularPay2 is my inference: both calls open the same cashier class and the same dialog, so the cancel result is probably built in the same place. That still has to be confirmed by running the test; if the token route gives another status, that is a difference worth knowing about and not a reason to loosen the check. Each test that checks answers relies on it starting out empty, which holds because it is an instance field and JUnit makes a fresh instance for every test method.

@@ -66,17 +66,13 @@
         assertTrue(shown, shown.contains("信用卡") && shown.contains("微信支付") && shown.contains("支付宝"));
     }
 
-    @Test
-    public void regularPayOpensTheCashierOnTheOrderAndLeavingItAnswersCancelled() {
-        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "regularPay", PayTestApp.order("crn-pay-1", "租车订单"), answers::add);
-        // ¥128.50 is the amount shown for the order PayTestApp.order builds; nothing is answered
-        // while the cashier is open.
-        assertCashierShows("¥128.50");
+    /** Leaves the cashier with its order unpaid and checks the page is back on top and hears "pay cancel" just once. */
+    private void assertLeavingTheCashierAnswersCancelled() {
+        // The back key only opens a confirm dialog, so the page must not hear anything yet.
+        screen.back();
         assertTrue(answers.isEmpty());
 
-        // the back key asks first; leaving the unpaid order answers the page "pay cancel"
-        screen.back();
-        // The back key only opens a confirm dialog; tapping 取消支付 (cancel payment) is what leaves.
+        // Tapping 取消支付 (cancel payment) is what leaves.
         screen.tap("取消支付");
         PayTestApp.waitWhileOn(screen, CtripOrdinaryPayActivity.class);
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
@@ -86,7 +82,18 @@
     }
 
     @Test
-    public void regularPay2OpensTheCashierOnTheOrderOfThePayToken() {
+    public void regularPayOpensTheCashierOnTheOrderAndLeavingItAnswersCancelled() {
+        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "regularPay", PayTestApp.order("crn-pay-1", "租车订单"), answers::add);
+        // ¥128.50 is the amount shown for the order PayTestApp.order builds; nothing is answered
+        // while the cashier is open.
+        assertCashierShows("¥128.50");
+        assertTrue(answers.isEmpty());
+
+        assertLeavingTheCashierAnswersCancelled();
+    }
+
+    @Test
+    public void regularPay2OpensTheCashierOnTheOrderOfThePayTokenAndLeavingItAnswersCancelled() {
         PayStubServices.givePayOrder("PT-crn-2", JSON.parseObject("{\"order\":{\"orderId\":880003,\"orderTitle\":\"租车订单\","
                 + "\"orderAmount\":\"66.00\",\"orderCurrency\":\"CNY\"},\"merchant\":{\"busType\":\"301\"}}"));
         WritableNativeMap param = new WritableNativeMap();
@@ -97,6 +104,9 @@
         CRNPluginManager.get().callFunction(screen.activity(), "Pay", "regularPay2", param, answers::add);
         assertCashierShows("¥66.00");
         assertTrue(answers.isEmpty());
+
+        // a page that handed over a pay token hears of the cancel just as one that handed over its order
+        assertLeavingTheCashierAnswersCancelled();
     }
 
     /** An order whose white list names only a way the pay doesn't offer opens the no-pay-way page on the order. */
